Converting a Gregorian date to a lunar one does far too much work per call. Each conversion sets up two calendars, then adds up the length of every lunar year since 1900, and the text form also glues its names together again each time. Repeat rules and list rows call this over and over, so the cost adds up. Make conversions cheap, and nearly independent of the year. Results must stay exactly as they are, including for out-of-range months and days. Only dates before October 1582, whose lunar day is already a meaningless negative number, may get a different one.

The numeric conversion, lunar, is small but expensive for what it returns. Every call looks up the UTC time zone, creates two Calendar instances, fills both in and asks each for its milliseconds, only to divide the difference by 86400000. One of those two dates is always 1900-01-31, so half of that effort recomputes a constant.

The year search is the other cost. It starts at 1900 and moves one year at a time, and each round calls yearDays twice, once in the condition and once in the subtraction. yearDays itself tests 12 bits in a loop. For 2000-02-05, the first day of lunar year 2000, the offset is 36529 days, so the loop runs 100 rounds and calls yearDays 201 times, which is 2412 bit tests. The years people actually look at are the ones far from the start of the table.

This matters because of who calls it. Config converts both the begin date of a schedule and a date taken from a Calendar when it applies repeat rules, probably once per candidate day. The birthday and commemoration day adapters call solarToLunar for their items, so that work probably happens while a list is scrolling. Nothing in the year lengths depends on the date asked for, so there is no reason to add them up again each time.

I want the start offset of each lunar year worked out once, in yearStarts, and then a binary search on it. An alternative is to remember the last year found and step from there, but that puts mutable state into a shared object and makes the speed depend on the order of calls. Caching whole results per date has the same drawback and needs a size limit as well. An ascending array that is only read after initialisation has neither problem, and it holds just one Int per entry of info.

For the day count I replace Calendar with integer arithmetic in dayNumber. Sharing one Calendar instance would avoid the allocation, but Calendar is mutable and not safe across threads. java.time would be tidy, yet on Android it depends on the API level or on desugaring, and I would have to check the project's setup first. Counting years from March puts the leap day at the end of the year, so one expression covers every month. UTC was there to keep daylight saving from distorting the division, and plain day arithmetic has no time zone to go wrong.

The edges of the year search need care. The present loop leaves an offset below zero in 1900 and never goes past 2100. With binarySearch, a miss returns minus the insertion point minus one, so -found - 2 is the entry before that point. For a negative offset that is -1, which coerceAtLeast lifts to 0, and yearStarts[0] is 0, so the offset is unchanged. For an offset beyond the last start it is the last entry, which is 2100, and the remainder runs on as it does now.

The boundary between the first two years shows that both methods agree. The first entry of info is 0x04bd8, which has seven long months and a leap month 8 of 29 days, so lunar 1900 has 348 + 7 + 29 = 384 days. For 1901-02-19 the offset is 384; the present loop subtracts 384 once and leaves year 1901 with 0. In the new form dayNumber gives 694316 against 693932 for the base, again 384, and the search hits index 1 exactly. For 1901-02-18 the offset is 383, the loop takes no step, and the search returns -2, which becomes index 0. Both stay in 1900 with 383 days left.

Calendar is lenient by default, so a month 13 or a 31 February rolls over today instead of failing. I keep that: dayNumber folds the month into a running month count and adds the day linearly. The one difference lies before October 1582, where Calendar switches to Julian dates and my arithmetic does not. Such dates already yield a negative lunar day in 1900, which solarToLunar cannot name and fails on with an index exception. It still fails that way; only the negative number from lunar changes.

The names in solarToLunar can be fixed up front as well. There are 24 month labels, 12 plain and 12 with the 闰 prefix, and the leap flag of 0 or 1 picks the half. The day names need more than 30 entries, though. Past the table the day count can exceed 30, and the present tens and units split still returns text up to day 40, for example 三一 for day 31. Forty entries reproduce that, and day 41 still ends in an index exception. The result array stays a fresh one per call, so a caller may still modify it.

yearDays now serves only to fill yearStarts on first use, but I would still make it a bit count under the mask 0xfff0. That covers exactly the bits from 0x8000 down to 0x10 that the loop tests, leaves out bit 16 and the leap month number, and keeps first use short. The order of initialisation matters here: yearStarts has to come after info, and the two name tables after the arrays they read.

A test should pin both sides of a lunar new year, such as 1901-02-18 and 1901-02-19, along with 1900-01-31 itself, a date inside a leap month, a date past the last year, and an overflowing day or month. The strongest check compares lunar for every day from 1900 through 2100 with a plain year-by-year walk kept in the test. RulesTest already maps dates through solarToLunar, so the text cases fit there.

@@ -1,13 +1,10 @@
 /*
- * Converts a Gregorian date to a lunar one by counting whole days since 1900-01-31. It walks the
- * info table year by year, then month by month, subtracting each length until the remainder falls
+ * Converts a Gregorian date to a lunar one by counting whole days since 1900-01-31. It looks the
+ * year up in yearStarts, then goes month by month, subtracting lengths until the remainder falls
  * inside a month. lunar returns the numeric result that Config's repeat rules use, and
  * solarToLunar turns it into Chinese month and day names.
  */
 package com.xt.account.skypix.ui.rc
-
-import java.util.Calendar
-import java.util.TimeZone
 
 object ZSLunarUtil {
     // Lunar years 1900..2100: bits 15..4 = months 1..12 (set = 30 days), bits 3..0 = leap month, bit 16 = leap month has 30 days.
@@ -37,6 +34,23 @@
     private val monthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val tens = arrayOf("初", "十", "廿", "三")
     private val units = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    // Days from 1900-01-31 to the first day of each lunar year in info, in ascending order.
+    private val yearStarts = IntArray(info.size).also {
+        for (i in 1 until it.size) it[i] = it[i - 1] + yearDays(1899 + i)
+    }
+    private val firstDay = dayNumber(1900, 1, 31)
+    // The 12 plain names, then the same 12 as leap months, so leap month 4 reads 闰四月.
+    private val monthLabels = Array(24) { (if (it < 12) "" else "闰") + monthNames[it % 12] + "月" }
+    // Days 20 and 30 need their own names because the tens/units split would give 十十 and 廿十.
+    // Entries past 30 serve dates after the last year in info, where the day count runs on.
+    private val dayNames = Array(40) {
+        when (it + 1) {
+            10 -> "初十"
+            20 -> "二十"
+            30 -> "三十"
+            else -> tens[it / 10] + units[it % 10]
+        }
+    }
 
     private fun leapMonth(y: Int) = info[y - 1900] and 0xf
     /**
@@ -48,31 +62,29 @@
      * 0x10.
      */
     private fun monthDays(y: Int, m: Int) = if (info[y - 1900] and (0x10000 shr m) != 0) 30 else 29
-    private fun yearDays(y: Int): Int {
-        // 348 is 12 months of 29 days, and each set bit among months 1..12 adds one day.
-        var sum = 348
-        var bit = 0x8000
-        while (bit > 0x8) {
-            if (info[y - 1900] and bit != 0) sum++
-            bit = bit shr 1
-        }
-        return sum + leapDays(y)
+    // 348 is 12 months of 29 days, and each set bit among months 1..12 adds one day.
+    private fun yearDays(y: Int) = 348 + Integer.bitCount(info[y - 1900] and 0xfff0) + leapDays(y)
+
+    /**
+     * Gregorian day count, meant for taking differences. A month or day outside its range carries
+     * over, as it does in a lenient Calendar.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        // Years run from March here, so the leap day comes last and needs no test of its own.
+        val months = year * 12 + month - 3
+        val y = months / 12
+        return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (months % 12) + 2) / 5 + day
     }
 
     /** [lunar year, lunar month 1..12, lunar day 1..30, 1 when the month is a leap month else 0]. */
     internal fun lunar(year: Int, month: Int, day: Int): IntArray {
-        val utc = TimeZone.getTimeZone("UTC")
-        // Both dates are in UTC, so daylight saving can't turn a day difference into a fraction
-        // that the division would drop.
-        val base = Calendar.getInstance(utc).apply { clear(); set(1900, 0, 31) }.timeInMillis
-        val date = Calendar.getInstance(utc).apply { clear(); set(year, month - 1, day) }.timeInMillis
-        var offset = ((date - base) / 86400000L).toInt()
-        var y = 1900
-        // Stops at 2100 so info[y - 1900] never reads past the last year the table covers.
-        while (y < 2100 && offset >= yearDays(y)) {
-            offset -= yearDays(y)
-            y++
-        }
+        var offset = dayNumber(year, month, day) - firstDay
+        // A miss gives -(insertion point) - 1, and the year sought is the entry before that point.
+        // Dates before the table stay in 1900, and dates past it stay in 2100.
+        val found = yearStarts.binarySearch(offset)
+        val index = (if (found >= 0) found else -found - 2).coerceAtLeast(0)
+        val y = 1900 + index
+        offset -= yearStarts[index]
         val leap = leapMonth(y)
         var m = 1
         var isLeap = false
@@ -93,16 +105,6 @@
 
     fun solarToLunar(year: Int, month: Int, day: Int): Array<String> {
         val l = lunar(year, month, day)
-        val d = l[2]
-        // Days 20 and 30 need their own names because the tens/units split would give 十十 and 廿十.
-        // By that split, day 21 gives 廿一 and day 15 gives 十五.
-        val dayName = when (d) {
-            10 -> "初十"
-            20 -> "二十"
-            30 -> "三十"
-            else -> tens[(d - 1) / 10] + units[(d - 1) % 10]
-        }
-        // A leap month gets the 闰 prefix, so leap month 4 reads 闰四月.
-        return arrayOf((if (l[3] == 1) "闰" else "") + monthNames[l[1] - 1] + "月", dayName)
+        return arrayOf(monthLabels[l[1] - 1 + 12 * l[3]], dayNames[l[2] - 1])
     }
 }
